With no vehicles saved, the places tab ("miejsca") cannot be opened. Every tab except settings is replaced by the "add vehicle / boat" empty state while the vehicle list is empty. Places are not tied to any vehicle, so a new user cannot look at or manage saved places until they register a camper, caravan or boat first. The places tab should show the places screen whether or not any vehicles exist. Trips, costs and vehicles should keep showing the empty state until a vehicle is added, and every tab should behave as today once vehicles exist.

The body of invoke first builds the padded layout node and then dispatches on `this.tab`. The order of that dispatch is the problem. The settings tab "ustawienia" is checked first. Everything else goes into an else branch whose first act is to test `tripData.vehicles.isEmpty()`. When that list is empty, the branch opens group 430163120 and renders `ExpenseSection.emptyState` with the "Dodaj pojazd / łódź" button, whatever tab was asked for. Only when vehicles exist does the code go on to compare the tab against "wyjazdy", "miejsca" and "koszty", with the vehicles screen as the final fallback.

For three of those screens, gating on vehicles makes sense. The trips screen and the vehicles screen both take the store, the data, the current selection read as a String, a setter built from `FieldUpdateHandler`, and the `onEvent` callback. They work on per-vehicle records. The costs screen takes the store and the data, and the empty-state description itself promises costs as part of what a vehicle brings. The places screen is different. `FormFields.placesScreen` is called with nothing but `tripData`, the composer and 0. It gets no store, no selection and no event callback, so it probably lists places straight from the trip data with no reference to a vehicle. Hiding it behind a check on the vehicle list is a gate the screen does not need, and it blocks a whole feature for anyone who has not yet added a vehicle.

So the places tab should be handled the same way settings already is: before the vehicle check, so that it is reachable with an empty vehicle list. The comment on the settings branch already states this reasoning for settings ("so this tab is reachable even with no vehicles"). Places fits the same description.

One alternative the code suggests is to keep the current structure and widen the empty-state condition, for example `noVehicles && !currentTab.equals("miejsca")`. That keeps the places branch nested under the vehicle branch but makes the condition harder to read. The inner chain would also still contain a "miejsca" arm that now serves two different situations. Another alternative is to copy a places call into the empty-state branch. That would duplicate the call and its group key in two spots. Lifting the places branch up to sit next to the settings branch is the cleanest option. The dispatch then reads as vehicle-independent tabs first, then the vehicle gate, then the vehicle-dependent tabs.

Concretely, I compute `isPlaces` from `currentTab.equals("miejsca")` next to `isSettings`. I add an `else if (isPlaces)` arm right after the settings arm. That arm opens group 430180969, calls `FormFields.placesScreen(tripData, composer, 0)` and closes the group with `composer.p(false)`, exactly as the old inner arm did. The inner chain then drops its "miejsca" arm and goes straight from the trips check to the costs check. The final vehicles fallback is untouched.

Keeping the same group key, 430180969, and the same call arguments means the places screen composes exactly as before whenever it was already reachable. Only its position in the if-chain moves. The keys are positional group markers, and no other branch uses this key, so moving the arm causes no clash. The R/p pairing inside the new arm is balanced, just as it was in the old arm. The single `composer.p(true)` after the dispatch still matches the earlier `composer.V()` on every path, including the new one, so the comment attached to `composer.V()` stays correct.

Take tab "miejsca" with an empty vehicle list. Today the code takes the else branch, finds `noVehicles` true, and opens group 430163120. It takes the `UiAction` and `StoreCallback` lambdas from `composer.H()`, building them anew only when an input changed or nothing is stored yet, and shows the empty state with the description text and the "Dodaj pojazd / łódź" label. With the new lines, `isSettings` is false and `isPlaces` is true, so the code opens group 430180969 and shows the places screen. The vehicle list is never consulted.

Take tab "miejsca" with at least one vehicle. Today the code passes the vehicle check, fails the "wyjazdy" comparison, matches "miejsca", and shows the places screen under 430180969. With the new lines it reaches the same screen under the same key, just one step earlier. Take tab "koszty" with no vehicles. Both before and after, it hits the empty state, because "koszty" is neither settings nor places. That is the intended behaviour, since costs are tied to vehicles.

Edge cases are few. A null tab still throws from `currentTab.equals("ustawienia")` before the new comparison runs, as before. That matches the class comment's requirement that the tab be non-null, and I leave it alone. An unknown tab string still falls to the vehicles screen when vehicles exist and to the empty state when they do not, because the new arm matches only the exact string "miejsca". The settings arm still comes first, so "ustawienia" is unaffected.

Several comments become wrong and need mending. The header comment at the top says any tab other than "ustawienia" shows the empty state while the vehicle list is empty, and lists places among the vehicle-gated screens. It needs to say that "miejsca" also always gets the places screen. The comment on the settings branch should cover both checks that now precede the vehicle check. The comment at the top of the empty-state branch should name both exempt tabs. The vehicles-fallback comment still refers to "the four named ones", and that stays true, because the same four names are still matched, only in a different order.

No caller has to change. The constructor keeps its signature, and the one construction site, in the trips content, passes the same arguments as today. The only difference anyone notices is the places tab being usable with no vehicles.

A test should pin down the behaviour in a Compose UI test with a `TripData` whose `vehicles` list is empty. With tab "miejsca", the places screen content should appear and the "Dodaj pojazd / łódź" button should not. With tab "wyjazdy", "koszty" or an arbitrary other string, the empty state should still appear. With a non-empty vehicle list, each tab should show the same screen as before, including places.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen body for the current tab inside the given padding, or skips the work when the
  * composer allows it. Otherwise it builds a padded layout node and fills it with one section. The
- * tab "ustawienia" always gets the settings screen. Any other tab shows an empty state while the
- * vehicle list is empty, and otherwise picks the trips, places, costs or vehicles screen. Callback
+ * tab "ustawienia" always gets the settings screen and the tab "miejsca" always gets the places
+ * screen, since neither depends on a vehicle. Any other tab shows an empty state while the vehicle
+ * list is empty, and otherwise picks the trips, costs or vehicles screen. Callback
  * objects handed to those screens come from composer.H() and are rebuilt only when their captured
  * inputs change.
  */
@@ -94,11 +95,12 @@
             V.d_2.S(F0.j_2.d, composer, materialized);
             String currentTab = this.tab;
             boolean isSettings = currentTab.equals("ustawienia");
+            boolean isPlaces = currentTab.equals("miejsca");
             TripStore tripStore = this.store;
             TripData tripData = this.data;
             V.Y_2 editor = this.editorState;
-            // The settings check comes before the vehicle check, so this tab is reachable even
-            // with no vehicles.
+            // The settings and places checks come before the vehicle check, so both tabs are
+            // reachable even with no vehicles.
             if (isSettings) {
                 composer.R(430137622);
                 l0.SettingsState settingsState = tripStore.settingsState;
@@ -106,8 +108,15 @@
                 d0.a_2 bodyLambda = d0.f_2.b(-1231272658, new SettingsContent(this.context, tripData, tripStore, editor), composer);
                 ExpenseSection.screen(this.screenState, settingsState, headerLambda, bodyLambda, null, composer, 3464);
                 composer.p(false);
+            } else if (isPlaces) {
+                // Places are listed from the trip data alone, so they stay reachable before the
+                // first vehicle is added.
+                composer.R(430180969);
+                FormFields.placesScreen(tripData, composer, 0);
+                composer.p(false);
             } else {
-                // With no vehicles, every tab other than "ustawienia" shows this empty state.
+                // With no vehicles, every tab other than "ustawienia" and "miejsca" shows this
+                // empty state.
                 boolean noVehicles = tripData.vehicles.isEmpty();
                 V.S_2 empty = V.l_2.a;
                 V.Y_2 selected = this.selection;
@@ -158,10 +167,6 @@
                         composer.p(false);
                         FormFields.tripsScreen(tripStore, tripData, value, onSelect, callback, composer, 0);
                         composer.p(false);
-                    } else if (currentTab.equals("miejsca")) {
-                        composer.R(430180969);
-                        FormFields.placesScreen(tripData, composer, 0);
-                        composer.p(false);
                     } else if (currentTab.equals("koszty")) {
                         composer.R(430182702);
                         FormFields.costsScreen(tripStore, tripData, composer, 0);
